The start run describes open dialogs only by their message text, and the saved picture shows the activity's window without them. When a dialog is open at startup, nobody can see what a user would actually face. Each dialog still open should also be saved as a picture that can be matched to its printed line, and pictures of dialogs from an earlier run must not linger.

The run goes through ShadowDialog.getShownDialogs() and prints one line per dialog: a closed marker where isShowing is false, then the text of the view with id android.R.id.message. After the toast it draws root into a bitmap and writes target/app-window.png. A dialog lives in a window of its own with its own view tree, so drawing root can never include it. The title, buttons and any custom content are lost, and a dialog without a message view prints just "dialog: null".

I want one extra PNG per open dialog, drawn the same way as the window. Painting the dialogs on top of the existing bitmap is tempting, but I would have to work out their position and dimming myself, and app-window.png would change meaning. Separate files keep that picture as it is. The bitmap, canvas and compress steps are then needed twice, so they move into a small private function taking a view and a path, and the comment about the working directory and the target folder goes with them.

The number in the file name is the dialog's position in the shown list, starting at one and counting closed dialogs too, because those are printed as well. The saved line comes directly after the dialog's own line, so matching them takes no counting. Take two shown dialogs, the first closed with message "A" and the second open with message "B". Today the output is "dialog (closed): A" and "dialog: B", and only the window is saved. With the change the same two lines appear, followed by "dialog saved to target/app-dialog-2.png", and that file exists beside the window picture. With no dialogs at all, the printed output is the same as today.

Two cases need care. Bitmap.createBitmap throws when width or height is zero, and a dialog whose window has not been laid out would have such a size. That would stop a run that finishes today, so such a dialog keeps its text line and gets no picture. The second case is leftovers: if yesterday's run had an open dialog and today's has none, the old PNG would look like part of today's result. I therefore clear files matching the numbered dialog name before the loop, with a pattern strict enough to leave everything else in the folder alone. If target is missing, listFiles returns null and the clearing is skipped; writing a picture still fails there, as it does now.

The class comment says which file is saved, so it has to mention the dialog pictures too. This is a start script in test form and its output is read by a person, so I add no assertions. What is worth checking by hand is one open dialog, one dismissed dialog, and a second run without dialogs after a run that had one. I still have to confirm that dialogs opened during startup are laid out by the time the loop reaches them, which is probably the case.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.TextView
@@ -26,7 +27,9 @@
 
 /**
  * Start (README): launches the manifest's launcher activity as the launcher does, prints what
- * the screen shows and saves target/app-window.png. Not a test: surefire's default run skips it.
+ * the screen shows and saves target/app-window.png, plus target/app-dialog-N.png for each dialog
+ * still open, N being its place among the printed dialogs. Not a test: surefire's default run
+ * skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,18 +67,33 @@
             println("  %s  #%08x  %s  %s".format(indicator.text, indicator.currentTextColor,
                 tile.findViewById<TextView>(R.id.textViewColorHex).text, tile.findViewById<TextView>(R.id.textViewColorRGB).text))
         }
+        // Dialog pictures left by an earlier run would pass for this run's, so they go first.
+        File("target").listFiles { file -> file.name.matches(Regex("app-dialog-\\d+\\.png")) }?.forEach { it.delete() }
         // Dismissed dialogs stay in this list, which is why each line marks a closed one; the ?.
-        // covers dialogs that have no message view.
-        ShadowDialog.getShownDialogs().forEach {
-            println("dialog${if (it.isShowing) "" else " (closed)"}: ${it.findViewById<TextView>(android.R.id.message)?.text}")
+        // after findViewById covers dialogs that have no message view.
+        ShadowDialog.getShownDialogs().forEachIndexed { index, dialog ->
+            println("dialog${if (dialog.isShowing) "" else " (closed)"}: ${dialog.findViewById<TextView>(android.R.id.message)?.text}")
+            // A dialog has a window of its own, so the activity's picture never contains it. One
+            // that was not laid out has no size, and createBitmap would throw on it.
+            val decor = dialog.window?.decorView
+            if (dialog.isShowing && decor != null && decor.width > 0 && decor.height > 0) {
+                val path = "target/app-dialog-${index + 1}.png"
+                savePicture(decor, path)
+                println("dialog saved to $path")
+            }
         }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
 
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        savePicture(root, "target/app-window.png")
+        println("window saved to target/app-window.png")
+    }
+
+    /** Draws [view] at its laid-out size and writes it to [path] as a PNG. */
+    private fun savePicture(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         // The relative path resolves against the working directory, and the target folder must
         // already exist there.
-        File("target/app-window.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("window saved to target/app-window.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
